Opening the user summary makes the list settle in several visible steps. Items, reading history and history settings reach the adapter separately, so rows can appear without their history and are then redrawn for each input. When there are no items yet, a partial and a full load also start together and fill the same list.

Rows should appear only once their history and settings are known, with one redraw per change and none for unrelated settings. An empty summary should start only the full load; otherwise the partial refresh stays as it is. A restored scroll position must not get lost.

I start with how the adapter gets its data. onViewCreated launches three coroutines in the view's lifecycleScope. One collects ReadingHistoryStore.historyFlow(), one collects SettingsStore.settingsFlow, and one collects viewModel.userSummaryItems. Each of them passes its own value to the adapter and then calls notifyDataSetChanged, and nothing coordinates the three.

That is the cause of the unsettled first display. userSummaryItems has a readable value, so its collector can submit items as soon as it starts. History and settings probably come from storage and arrive a little later. Until then, the adapter binds rows without knowing what the user has read. The later updates then correct the rows in full redraws.

Take an example where the view model already holds 20 items and a new adapter is created. Under the present lines, the 20 items are submitted and redrawn first. Then history arrives and causes a second redraw, and settings cause a third. Under the new lines, nothing reaches the adapter until all three inputs have a value. Then history, settings and the 20 items are applied together, followed by one notifyDataSetChanged.

The second cause is in the loading code at the end of onViewCreated. The first condition launches partialLoadUserSummary when loadJob is null or no longer active. The second condition calls loadUserSummary when userSummaryItems.value is null. The two conditions are independent, and the existing comment even says that both loads can start in the same call.

On a first open, with loadJob null and the items null, the present lines therefore start both loads. Both probably publish into userSummaryItems, so the list can change twice, and the order depends on which load finishes last. With the new lines, the same input leads to a single call of loadUserSummary. If the items are non-null and no job is active, partialLoadUserSummary is launched exactly as it is today.

For the data, I combine the three flows in one coroutine and collect the result. I considered keeping three collectors and holding back submitList until the other two had run. That would need extra flags in the fragment, and it would still redraw once per input. The combine operator already waits for a first value from every flow, which is exactly the rule I want. I still call historyFlow() inside the launched coroutine, where it is called today.

The order inside the collector matters. I pass history and settings to the adapter before submitList, so that any row bound because of new items already uses the matching history. A single notifyDataSetChanged follows. I keep the full invalidation because I have no safe way to tell which rows a history change affects. A history change now submits the same items again, which is probably cheap if the adapter ignores an identical list, but this is worth checking.

Settings need one more step. The adapter only receives settings.history, yet today every emission of settingsFlow redraws the list. I map the flow to its history part and drop consecutive equal values. If some unrelated setting changes, the present lines redraw once and the new lines do not redraw at all. This relies on the history settings having a sensible equals and not being mutated in place, which is probably the case for a settings object. I do not filter the history flow this way, because I would rather redraw once too often than miss a history update.

Waiting for all inputs has a side effect that I must handle. A new fragment instance can be created while the view model still has its items, for example after a rotation. Today the items can be submitted before the first layout, so the list can restore its saved scroll position. With the new waiting rule, the first layout may run with an empty adapter, and the saved position would then be used up on nothing. I therefore set the new adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which makes RecyclerView wait until there are rows.

A reused adapter needs no special treatment. The field keeps it when the view is recreated, so the new view can show the previous rows at once. Because history, settings and items are now always applied together, those rows come from one combined state. The policy stays on the adapter, since it is set when the adapter is created.

There is one visible cost. If history or settings are slow to produce a first value, the list stays empty longer than it does now, where bare rows would show. I accept that, because rows with wrong history are the problem I want to remove. It does require settingsFlow to emit its current value to a new collector. The present code probably depends on that too, since otherwise the adapter would miss its settings, but it should be checked.

For loading, I choose the full load when there are no items, because a partial load probably covers only part of what the full load brings. I keep the null check ahead of the job check, so a running loadJob never suppresses the full load, just as it does not today. I do not try to stop a second full load when the view is recreated before the first has finished. These lines do not show whether loadUserSummary records its work in loadJob, and the present behaviour in that case stays.

Nothing that other code uses has to change. As far as I know the program, other classes reach this fragment through its Companion and through getDefaultViewModelProviderFactory, and I touch neither. The two steps move into private functions, so onViewCreated states the order plainly: collect first, then load. The header comment, the comment on the adapter field and the comment about both loads starting together have to be updated, because they would otherwise be incomplete or false.

A test should use controllable flows. With items present and history or settings still missing, the adapter must stay empty. Once the last input arrives, it must receive all three values and one redraw. A settings change with an equal history part must cause no further redraw, while a history change must cause exactly one. For loading, null items must lead to one loadUserSummary call and no partial load. Non-null items must start a partial load only if no job is active. Finally, recreating the fragment on a scrolled list should bring it back to the same position.

@@ -2,8 +2,10 @@
  * Shows a user summary list in a RecyclerView, using the parent fragment's HomeViewModel so the
  * data is shared with that fragment. The adapter lives in a field and is reused when the view is
  * recreated, while the list lets go of it when the view lifecycle ends. Reading history, history
- * settings and the view model's items each feed the adapter through collectors tied to the view
- * lifecycle, and onViewCreated also starts loading. Clicks on works and user profiles open
+ * settings and the view model's items are combined into one state, which feeds the adapter through
+ * a single collector tied to the view lifecycle, so rows never appear without their history.
+ * onViewCreated also starts loading: a full load while there are no items yet, and otherwise a
+ * partial load unless a load job is still running. Clicks on works and user profiles open
  * activities through a RootNavigator taken from the activity component on the first attach.
  */
 package unnamed
@@ -23,12 +25,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserSummaryFragment : Fragment(R.layout.fragment_user_summary), GeneratedComponentManager<Any> {
@@ -52,7 +58,9 @@
      */
     private var navigator: RootNavigator? = null
     /**
-     * Kept across onDestroyView so its data survives when the view is recreated.
+     * Kept across onDestroyView so its data survives when the view is recreated. Its history,
+     * settings and items are always set together, so a recreated view starts from one consistent
+     * state.
      */
     private var adapter: NewsWorkListAdapter? = null
     private val binding: FragmentUserSummaryBinding by FragmentViewBindingDelegate(this, FragmentUserSummaryBinding::bind)
@@ -92,8 +100,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reuses the adapter from an earlier view, or creates one and stores it.
-        val adapter = this.adapter ?: NewsWorkListAdapter().also { this.adapter = it }
+        // Reuses the adapter from an earlier view, or creates one and stores it. A new adapter stays
+        // empty until all of its inputs have a value, so the list must not restore its scroll
+        // position before there are rows to scroll to.
+        val adapter = this.adapter ?: NewsWorkListAdapter().also { newAdapter ->
+            newAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            this.adapter = newAdapter
+        }
 
         binding.listElement.run {
             layoutManager = LinearLayoutManager(this@UserSummaryFragment.context)
@@ -141,30 +155,59 @@
             onFollowClickListener = {}
         }
 
+        collectSummary(adapter)
+        startLoading()
+    }
+
+    private fun ensureContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            // Stores the flag that getContext reads when the base context is null.
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Feeds the adapter with reading history, history settings and the view model's items as one
+     * state. Nothing reaches the adapter before all three have a value, so no row is drawn without
+     * its history. After that, each change is applied with a single redraw.
+     */
+    private fun collectSummary(adapter: NewsWorkListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the previous block when a new value arrives; each update
-            // redraws the whole list with notifyDataSetChanged.
-            ReadingHistoryStore.historyFlow().collectLatest { history ->
+            // The adapter only uses the history part of the settings, so a change to any other
+            // setting must not redraw the list.
+            val historySettingsFlow = SettingsStore.settingsFlow
+                .map { settings -> settings.history }
+                .distinctUntilChanged()
+
+            combine(
+                ReadingHistoryStore.historyFlow(),
+                historySettingsFlow,
+                viewModel.userSummaryItems,
+            ) { history, historySettings, items ->
+                Triple(history, historySettings, items)
+            }.collectLatest { (history, historySettings, items) ->
+                // History and settings go first, so rows bound for new items already use them.
                 adapter.updateNewsWorkHistory(history)
+                adapter.updateNewsWorkSettings(historySettings)
+                adapter.submitList(items)
+                // Redraws the whole list once for the complete state.
                 adapter.notifyDataSetChanged()
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            SettingsStore.settingsFlow.collectLatest { settings ->
-                adapter.updateNewsWorkSettings(settings.history)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The list is submitted and then fully invalidated.
-            viewModel.userSummaryItems.collectLatest { items ->
-                adapter.submitList(items)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        // Starts a new load only when no load job is running.
-        val viewModel = viewModel
+    }
+
+    /**
+     * Starts at most one load per call, so a partial and a full load never start together to fill
+     * the same list.
+     */
+    private fun startLoading() {
+        // Without items only the full load makes sense. It starts even if a load job is running.
+        if (viewModel.userSummaryItems.value == null) {
+            viewModel.loadUserSummary()
+            return
+        }
+
         // With no job, or a finished one whose isActive is false, partialLoadUserSummary starts in
         // the view model's scope, so it outlives this view.
         val loadJob = viewModel.loadJob
@@ -172,20 +215,6 @@
             viewModel.loadJob = viewModel.viewModelScope.launch {
                 viewModel.partialLoadUserSummary()
             }
-        }
-
-        // This check is separate from the job check, so a partial load and a full load can both
-        // start in the same call while no items exist yet.
-        if (this.viewModel.userSummaryItems.value == null) {
-            this.viewModel.loadUserSummary()
-        }
-    }
-
-    private fun ensureContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Stores the flag that getContext reads when the base context is null.
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
